The number of dots in PinIndicator can only be set from code. A layout cannot state it, so the row is empty until some screen calls setMaxPinLength, and the layout editor always previews four dots, even for a PIN of another length.

Let a layout give the number of dots through the standard android:maxLength attribute, and have the editor preview show that number. Code should also be able to read the current number of dots as maxPinLength. Layouts without a positive value must behave as they do today, and setMaxPinLength must still override the layout.

PinIndicator receives an AttributeSet in its constructor, but it only hands it to FrameLayout and never reads anything from it. The real dots come from setMaxPinLength, which clears dotContainer and the dots list and then adds one view to each per requested digit. Until that call the list is empty, and the comment at the top of the file says that setCurrentPinLength then changes nothing. The length of the PIN is usually a fixed property of a screen, so it is awkward that the layout placing the widget cannot express it.

The preview suffers from the same gap. When isInEditMode is true, the init block inflates component_pin_dot four times and adds the views straight to dotContainer. The number four is fixed by the repeated lines, so a screen designed for a six-digit PIN still shows four dots in the editor. Nobody can judge spacing or centring for the real length without running the app.

I want to reuse android:maxLength instead of inventing an attribute. It is a platform attribute with an integer format, and its usual meaning, the greatest number of characters accepted, is close to what the indicator displays. A custom attribute would need a styleable declared in resources, which is more surface for a single integer. Reading it through obtainStyledAttributes rather than directly from the AttributeSet also means that a value given as an integer resource or through a style on the view is resolved properly. The TypedArray has to be recycled, so I put the read in a small private function with a finally block.

Once the value is known, the init block should pass it to setMaxPinLength instead of filling the container by itself. That function already keeps dotContainer and dots in step, so dots that come from the layout are the same tracked views as dots requested from code, and setCurrentPinLength can restyle them. The call is safe at that point, because emptyDot, fullDot, dots and dotContainer are all assigned earlier in init, and the class is final, so no subclass can override the function and run too early.

Take a layout with android:maxLength set to 6. Under the present lines the attribute has no effect: the running app has an empty dots list after inflation, and setCurrentPinLength(2) has nothing to fill. With the new behaviour, inflation leaves six views in dots, and setCurrentPinLength(2) fills the first two and empties the other four. In the editor the same layout goes from four placeholder dots to six tracked ones.

A layout without the attribute must not change. The read falls back to 0, and only a value above zero triggers setMaxPinLength, so the row stays empty at run time and the editor still gets its four placeholders. I treat an explicit zero or a negative value in the same way as a missing one. An indicator without dots is hardly something a layout wants to ask for, and a single rule is easier to document than a separate marker for absence. The consequence is that a layout with zero still previews four dots although the running row is empty, which is also what happens today.

Existing callers keep what they have. PinScreen calls setMaxPinLength(4) and later passes pinValue.length to setCurrentPinLength. Because setMaxPinLength removes all views and clears the list before building, its four dots replace whatever the layout declared, so code takes precedence over the layout. The one case that could look different is a layout that already puts android:maxLength on this view, where it has been ignored so far. That is improbable, but the layouts should be searched for it.

Once the count can come from the layout, code that wants to know whether the PIN is complete should not have to repeat the number. I therefore expose a read-only maxPinLength that returns dots.size. Deriving it from the list avoids a second field that could drift away from the row. It is a val, so it generates only a getter and does not clash with the existing setMaxPinLength function. The editor placeholders are never added to dots, so they do not count, and the property is 0 for them.

Two comments need care. The file comment currently says that setCurrentPinLength must follow setMaxPinLength, which stops being the whole truth when the layout can supply the maximum. The comment on setMaxPinLength should say that it also replaces a row declared in the layout. The four repeated inflate lines can become a loop over a named count in a helper, which keeps the init block down to the actual decision.

A test should inflate the view with android:maxLength at 6 and check that maxPinLength is 6 and dotContainer has six children. Calling setMaxPinLength(4) on that view should bring both to 4. A view without the attribute, and one with the value 0, should both report 0 and have no children outside edit mode.

@@ -1,8 +1,9 @@
 /*
  * Row of PIN dots that shows how many digits are entered out of a maximum. setMaxPinLength
  * rebuilds the row and the dots list, then setCurrentPinLength fills the first dots and empties
- * the rest. Calls must follow that order, because before setMaxPinLength the list is empty and
- * setCurrentPinLength changes nothing.
+ * the rest. The maximum comes from setMaxPinLength or from android:maxLength in the layout. One of
+ * the two must be in place before setCurrentPinLength is called, because without either the list
+ * is empty and setCurrentPinLength changes nothing.
  */
 package com.elrilio.android.sdk.ui.components
 
@@ -21,6 +22,10 @@
 
 import java.util.LinkedList
 
+/**
+ * In a layout, android:maxLength sets the number of dots, so the row is ready once the view is
+ * inflated. Without it, or with zero or less, the row stays empty until setMaxPinLength is called.
+ */
 class PinIndicator(context: Context, attr: AttributeSet?) : FrameLayout(context, attr, 0) {
 
     private val emptyDot: Drawable?
@@ -32,6 +37,13 @@
      */
     private val dots: LinkedList<View>
 
+    /**
+     * The number of dots in the row, whether it came from the layout or from setMaxPinLength; zero
+     * while neither has set one. The placeholder dots of the editor preview do not count.
+     */
+    val maxPinLength: Int
+        get() = dots.size
+
     init {
         dotContainer = LinearLayout(context)
         emptyDot = ContextCompat.getDrawable(context, R.drawable.pin_empty)
@@ -42,13 +54,33 @@
 
         addView(dotContainer)
 
-        // The layout editor preview gets four placeholder dots; they are not added to dots, so
-        // they are never restyled.
-        if (isInEditMode) {
-            val inflater = LayoutInflater.from(context)
-            dotContainer.addView(inflater.inflate(R.layout.component_pin_dot, dotContainer, false))
-            dotContainer.addView(inflater.inflate(R.layout.component_pin_dot, dotContainer, false))
-            dotContainer.addView(inflater.inflate(R.layout.component_pin_dot, dotContainer, false))
+        val declaredLength = readDeclaredLength(attr)
+        if (declaredLength > 0) {
+            setMaxPinLength(declaredLength)
+        } else if (isInEditMode) {
+            addPreviewDots()
+        }
+    }
+
+    /**
+     * Returns the android:maxLength given in the layout or its style, or zero when there is none.
+     */
+    private fun readDeclaredLength(attr: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxLength))
+        try {
+            return attributes.getInt(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Gives the layout editor placeholder dots when the layout sets no length; they are not added
+     * to dots, so they are never restyled.
+     */
+    private fun addPreviewDots() {
+        val inflater = LayoutInflater.from(context)
+        repeat(PREVIEW_DOT_COUNT) {
             dotContainer.addView(inflater.inflate(R.layout.component_pin_dot, dotContainer, false))
         }
     }
@@ -77,7 +109,7 @@
 
     /**
      * Clears the old dots first, so calling it again replaces the row instead of adding to it; a
-     * length of zero leaves the row empty.
+     * length of zero leaves the row empty. A row declared with android:maxLength is replaced too.
      */
     fun setMaxPinLength(length: Int) {
         dotContainer.removeAllViews()
@@ -88,4 +120,8 @@
             dots.add(pinDot)
         }
     }
+
+    companion object {
+        private const val PREVIEW_DOT_COUNT = 4
+    }
 }
